The per-branch daily summary can only be looked at on its page. An administrator who wants to compare days or work on the figures in a spreadsheet has to retype them. Please offer the same day's rows as a CSV download at `/sucursales/resumen/csv`, taking the same optional `fecha` and defaulting to today. It must follow the same access rules and refusal messages as the page. Each row should carry the date and the currency, so a saved file makes sense alone. Accents, commas and long amounts must survive opening in a spreadsheet. Group totals stay on the page only, and the page itself must not change.

The summary handler checks the role, then checks the module, settles the day, asks the dashboard service for the rows and puts everything into the model for the view sucursales/resumen. That view name is its only successful outcome. The rows arrive as a List<Map<String, Object>>, which is already tabular, yet they are only ever handed to a page. Anyone who wants the figures elsewhere has to copy them by hand, one day at a time.

What I need is a second way out for the same data, not a second way of computing it. The download will call resumenPorSucursal with the same day, so both outputs start from the same query. I leave totalesGrupo out of the file. Its result goes straight into the model today, and a totals line among the branch rows would be counted twice by anyone who sums a column.

I considered a format parameter on the existing handler. That would put two kinds of response in one method, with a Model that one branch never uses. A separate GET mapping under the summary path keeps the page handler readable and gives the download an address of its own. It takes fecha with the same ISO date format and the same fallback to LocalDate.now().

The access rules are the part most likely to drift if I copy them. Today they stand inline at the top of the page handler: a non-admin gets the message about the group summary, a plan without the module gets the module message, and both go to the dashboard. I will move those two checks into one private method that returns the redirect, or null when access is allowed. Order and texts stay as they are, so the page refuses exactly as it does now and the download refuses identically.

The return type needs some thought, because the new handler has two outcomes: a redirect with a flash message, or a file. Keeping String as the return type lets the refusal work as it does everywhere else in this controller. For the file, the method takes HttpServletResponse, writes the body and returns null. Spring MVC treats a null return as a finished request when the handler has asked for the response object, so no view is looked up afterwards.

I want the complete text built before the response is touched. If the service or the accounting configuration throws, no CSV header or partial body has gone out, and the application's usual error handling can still answer. One day of branches is a small amount of text, so holding it in memory is not a concern. It also gives me the exact byte count for the content length.

The row maps have no fixed schema that this controller knows about, so I should not hard-code the service's key names. The header will be the union of the keys in the order they are first met, starting with fecha and moneda. Each cell is then looked up by column name. A row that lacks a key gives an empty cell and does not shift its neighbours. If the service uses an unordered map, the column order may not be pretty, but header and values still line up.

The date and the currency sit outside the rows on the page, as separate model attributes. A file that leaves the application loses that context, which is why I put both on every line. They go into a working map first and the row's own entries are copied over them. Should a row ever have its own fecha or moneda, its value wins and the column still appears once. The service's maps are only read, never modified.

Take fecha=2024-03-05, a currency of COP, and a row holding nombre "Centro, Norte" and total 1200000.50 as a BigDecimal; those key names are only my example. At present the summary handler puts that row in the model under filas and returns the view name, and no file comes out of it. With the new handler the header line is fecha,moneda,nombre,total and the data line is 2024-03-05,COP,"Centro, Norte",1200000.50. The download is named resumen-sucursales-2024-03-05.csv.

Quoting follows the usual CSV convention. A cell containing a comma, a quote or a line break is wrapped in quotes, and inner quotes are doubled, so El "Nuevo" becomes "El ""Nuevo""". Anything else is written bare. Lines end in a carriage return and line feed. The text starts with a byte order mark because Excel may otherwise read UTF-8 as a local code page and spoil accented branch names.

Values need a little care by type. BigDecimal goes through toPlainString, since its toString can switch to exponent notation: a value created as 1E+3 comes out as 1000. Numbers keep a decimal point whatever the server locale. Text beginning with =, +, - or @ gets a leading apostrophe, because a spreadsheet would otherwise try to calculate it and show something other than the name. That applies to text alone, so a negative amount of -50 stays a number.

One thing still has to be checked against the dashboard service: what it actually stores as values. Probably they are names, counts and amounts. If a row holds the Sucursal object itself, its toString would make a poor cell, so I write its id in that case. It is a modest fallback, and if it turns out to be what people get, the service should supply a plain name as well.

A day with no rows still produces a valid file: the header line with fecha and moneda and nothing under it. I prefer that to an empty body or an error, because it tells the reader that the request worked and the day has no lines. A malformed fecha fails in the same parameter conversion as on the page. The page template is another file, so a link to the download has to be placed there separately; until then the address works when opened directly. The class comment also needs its sentences on the summary and on the module check widened to cover the download.

Tests should pin both refusals on the new address, with the same message and the same redirect to the dashboard as the page, and confirm that the dashboard service is not called in either case. For the body I would use two rows with different keys, one null, one name with a comma and a quote, and one negative BigDecimal, and compare the whole text. An empty list and a missing fecha deserve a case each. The existing page should keep a test showing its view name and its fecha, filas, totales and moneda attributes, since its opening checks move.

@@ -1,8 +1,9 @@
 /*
  * Lets administrators list, save and deactivate branches and view a per-branch summary for one
- * day; it also lets a user switch the active branch held in their session. Admin rights come from
- * looking up the authenticated username in the user repository, and only the listing and the
- * summary also check that the plan includes the branches module. Switching the branch returns the
+ * day, on a page or as a CSV download; it also lets a user switch the active branch held in their
+ * session. Admin rights come from looking up the authenticated username in the user repository,
+ * and only the listing, the summary and its download also check that the plan includes the
+ * branches module. Switching the branch returns the
  * user to a page chosen by safeRedirect. That method keeps only local paths, falls back to the
  * path of the Referer header, and strips the context path, because a redirect: view adds it back.
  */
@@ -19,12 +20,21 @@
 import com.velrifen.velrifen.service.saas.PlanAccesoService;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.core.Authentication;
@@ -89,13 +99,9 @@
     public String resumen(@RequestParam(required = false)
                           @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fecha,
                           Authentication auth, Model model, RedirectAttributes ra) {
-        if (!esAdmin(auth)) {
-            ra.addFlashAttribute("error", "Solo el administrador puede ver el resumen del grupo.");
-            return "redirect:/dashboard";
-        }
-        if (!sucursalService.moduloActivo()) {
-            ra.addFlashAttribute("error", "Tu plan no incluye el módulo Sucursales.");
-            return "redirect:/dashboard";
+        String rechazo = rechazoResumen(auth, ra);
+        if (rechazo != null) {
+            return rechazo;
         }
         // Defaults to the current date when no fecha is given.
         LocalDate dia = fecha != null ? fecha : LocalDate.now();
@@ -107,6 +113,33 @@
         model.addAttribute("totales", sucursalDashboardService.totalesGrupo(filas));
         model.addAttribute("moneda", configuracionContabilidadService.obtenerConfiguracion().getMoneda());
         return "sucursales/resumen";
+    }
+
+    /**
+     * The rows of the summary page for one day, as a CSV download. The body is written here and
+     * null is returned, so a view name comes back only when access is refused.
+     */
+    @GetMapping("/resumen/csv")
+    public String resumenCsv(@RequestParam(required = false)
+                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fecha,
+                             Authentication auth, RedirectAttributes ra,
+                             HttpServletResponse response) throws IOException {
+        String rechazo = rechazoResumen(auth, ra);
+        if (rechazo != null) {
+            return rechazo;
+        }
+        LocalDate dia = fecha != null ? fecha : LocalDate.now();
+        Object moneda = configuracionContabilidadService.obtenerConfiguracion().getMoneda();
+        // The whole text is built before the response is touched, so a failure above or here
+        // never leaves a half-written file.
+        byte[] cuerpo = csvResumen(dia, moneda, sucursalDashboardService.resumenPorSucursal(dia))
+                .getBytes(StandardCharsets.UTF_8);
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"resumen-sucursales-" + dia + ".csv\"");
+        response.setContentLength(cuerpo.length);
+        response.getOutputStream().write(cuerpo);
+        return null;
     }
 
     /**
@@ -190,6 +223,22 @@
     private boolean esAdmin(Authentication auth) {
         Usuario u = usuarioActual(auth);
         return u != null && (u.getRol() == Rol.ADMIN || u.getRol() == Rol.PROGRAMADOR);
+    }
+
+    /**
+     * Access rules shared by the summary page and its download: returns the redirect to follow, with
+     * the flash error already set, or null when access is allowed.
+     */
+    private String rechazoResumen(Authentication auth, RedirectAttributes ra) {
+        if (!esAdmin(auth)) {
+            ra.addFlashAttribute("error", "Solo el administrador puede ver el resumen del grupo.");
+            return "redirect:/dashboard";
+        }
+        if (!sucursalService.moduloActivo()) {
+            ra.addFlashAttribute("error", "Tu plan no incluye el módulo Sucursales.");
+            return "redirect:/dashboard";
+        }
+        return null;
     }
 
     /**
@@ -269,4 +318,57 @@
         // "/ventas".
         return query != null && !query.isBlank() ? path + "?" + query : path;
     }
+
+    /**
+     * Builds the CSV text. The columns are fecha, moneda and then every key found in the rows, in
+     * the order first met; a row without a given key gets an empty cell.
+     */
+    private String csvResumen(LocalDate dia, Object moneda, List<Map<String, Object>> filas) {
+        Set<String> columnas = new LinkedHashSet<>(List.of("fecha", "moneda"));
+        for (Map<String, Object> fila : filas) {
+            columnas.addAll(fila.keySet());
+        }
+        // The byte order mark lets Excel recognise UTF-8 and keep the accents.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        agregarLineaCsv(csv, columnas);
+        for (Map<String, Object> fila : filas) {
+            Map<String, Object> completa = new HashMap<>();
+            completa.put("fecha", dia);
+            completa.put("moneda", moneda);
+            completa.putAll(fila);
+            List<Object> valores = new ArrayList<>();
+            for (String columna : columnas) {
+                valores.add(completa.get(columna));
+            }
+            agregarLineaCsv(csv, valores);
+        }
+        return csv.toString();
+    }
+
+    private void agregarLineaCsv(StringBuilder csv, Collection<?> valores) {
+        String separador = "";
+        for (Object valor : valores) {
+            csv.append(separador).append(celdaCsv(valor));
+            separador = ",";
+        }
+        csv.append("\r\n");
+    }
+
+    private String celdaCsv(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof BigDecimal numero) {
+            return numero.toPlainString();
+        }
+        String texto = valor instanceof Sucursal s ? String.valueOf(s.getId()) : valor.toString();
+        // Text that a spreadsheet would take for a formula is marked as text; numbers are not.
+        if (valor instanceof String && !texto.isEmpty() && "=+-@".indexOf(texto.charAt(0)) >= 0) {
+            texto = "'" + texto;
+        }
+        if (texto.contains(",") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
 }
